Cutting a cube strip into tiles only works properly when every face is square. Tile columns are sized from the image height, not the face width. On wide faces the last column soaks up all the slack. On narrow faces the middle tiles reach into the next face and the last column gets a negative width, which fails deep inside encoding with no hint of the cause. A grid that does not fit a face fails just as obscurely, and the output file has already been created by then.

What is wanted:
- Tiles are sized from each face's own width and height, through both saveData and save.
- An unusable grid is refused with a clear IOException before any output file is opened.
- Square faces give exactly the same file as today.

Today saveData and save each carry their own copy of the same tiling loop. Both open the output stream first. Both then set dWidth to height / nw and dHeight to height / nh, and cut each face in four passes: full tiles in the rows before the last, a remainder tile at the end of each of those rows, the last row, and the bottom-right corner. The comment in saveData admits the catch. Tile width comes from the image height, which equals the face width only when faces are square. encodeImg then repeats the remainder arithmetic a third time, to record each tile's width, height, x and y in its Block.

With a wider-than-tall face the result is lopsided but still valid. Take a strip 7200 by 900, so six faces of 1200 by 900, cut 3 by 3. dWidth comes out as 900 / 3 = 300. Columns 0 and 1 are 300 wide at x 0 and 300. The last column starts at 600 and is 1200 - 600 = 600 wide. One tile column carries half of every face.

A narrower-than-tall face is worse. Take a strip 3600 by 1200, so faces of 600 by 1200, again 3 by 3. dWidth is 1200 / 3 = 400. Column 1 of face 0 is cut at x 400 with width 400, so it reaches x 799. Face 1 starts at 600, so that tile silently carries 200 pixels of the neighbouring face. The last column asks for a width of 600 - 800 = -200. getSubImage cannot cut that, so a null tile goes on to encodeImg, which can only fail there.

By that point the output stream is already open. The only place that closes it is saveImageNewJPG, which is never reached, so the caller is left with an empty file and a dangling stream.

The same happens when the grid is finer than the face. With nw larger than height, dWidth is 0, and every zero-wide tile fails the same way. With nw or nh at 0, the division itself throws ArithmeticException. That is exactly the state of an object built with the no-argument constructor, which FlashPublisher uses. It probably goes on to saveImageData, which sets a 3 by 3 grid, but a plain save on such an object divides by zero.

The fix I want has three parts. Columns are sized from the face width, so dWidth becomes width / nw. The grid is checked before anything is cut. The output is opened only after every tile is encoded.

I considered patching both loops in place and dropping the lopsided last column in each. That leaves three copies of the remainder arithmetic, which is how the height-for-width slip survived in the first place. Instead, save becomes the only cutting routine, and saveData passes through to it with new File(outName). Opening a FileOutputStream from a name and from a File of that name behave the same, so saveData callers see no difference.

The rectangle logic moves into four small private helpers: tileLeft, tileWidth, tileTop and tileHeight. The last column and row still take what remains of the face. The loop in save cuts with these helpers, and encodeImg records its Block geometry with them too. That makes it impossible for the recorded size or position to drift from the rectangle that was actually cut. With the helpers doing the remainder work, the four-pass loop collapses to a plain nested loop over all rows and columns of each face. The calls to encodeImg come in row-major order, but order does not matter anyway, because tiles are keyed by id in blocks.

Another route would be to reject non-square faces outright. I do not take it. The file header records the face width and height, and every tile's info records its own width, height, x and y. A reader of the format probably places tiles from that per-tile geometry rather than assuming square tiles, so uneven tiles are fine as long as they stay inside their face.

The check, checkLayout, runs first in save and throws IOException in two cases. The first is a grid with fewer than one tile either way. The second is a grid with more columns than the face has pixels across, or more rows than it has pixels down. I chose IOException because save, saveData and saveImageData already declare it, so callers that handle those methods need nothing new. The constructor path already signals a missing file the same way. The default-constructed case now gets a message about a 0 by 0 grid instead of a division by zero.

Once checkLayout passes, every rectangle lies inside the strip. The face width times six never exceeds the image width, and row and column starts plus their sizes end exactly at the face's edges. I still turn a null from getSubImage into an IOException that names the face, row and column. If it ever happens, the error should point at geometry rather than surface from inside the encoder. The comment on getSubImage says so.

Moving the FileOutputStream after the loop means that a failure while cutting or encoding no longer creates or truncates the output file. That is a visible change, and it is wanted. saveImageNewJPG still does all the writing and closing, unchanged. The old trailing bufferedImage = null lines go away with the loops.

Square faces must come out byte for byte as before. Take faces of 1000 by 1000 cut 3 by 3. The old dWidth is 1000 / 3 = 333, and the new one is the same because width equals height. Columns are 333, 333 and 334 wide at x 0, 333 and 666 under both versions, and rows match the same way. The tile ids, the header and the stored format are unchanged, so existing output stays identical. For the 600 by 1200 faces, tiles become 200 by 400 everywhere and no tile crosses into face 1. For the 1200 by 900 faces, tiles become 400 by 300.

Comments need mending wherever they describe the old arrangement: the file header's account of which save method sets the tile sizes, the note on dWidth and dHeight, and the stream comments in the save methods.

Tests should cover four things:
- A square strip gives the same file as today.
- A 3600 by 1200 strip at 3 by 3 records tile widths of 200 and x positions of 0, 200 and 400 in every face.
- A strip whose faces are narrower than the grid throws IOException and leaves no output file behind.
- A default-constructed instance throws IOException from save.

@@ -3,9 +3,11 @@
  * JPEG-encodes each tile, and writes everything into one file. The file has a header of twelve
  * little-endian ints, then six ints of info per tile, then each tile's JPEG bytes without their
  * first and last two bytes. The image and grid come from the file constructor followed by
- * saveData, or from saveImageData, which fixes a 3 by 3 grid and calls save. encodeImg depends on
- * the tile size fields that those save methods set first. Tiles are collected in a Hashtable keyed
- * by grid id and written out in id order.
+ * saveData, or from saveImageData, which fixes a 3 by 3 grid and calls save; saveData also goes
+ * through save. Columns are sized from the face width and rows from the face height, so faces need
+ * not be square. encodeImg depends on the tile size fields that save sets first. Tiles are
+ * collected in a Hashtable keyed by grid id and written out in id order, and the output file is
+ * opened only after every tile has been encoded.
  */
 package com.ixnelix.panorama2flash.publisher;
 
@@ -35,8 +37,8 @@
   private int nh;
 
   /**
-   * Nominal tile size, set in save and saveData before any tile is encoded; the last row and
-   * column take what remains.
+   * Nominal tile size, set in save before any tile is encoded: dWidth is the face width over nw
+   * and dHeight the face height over nh. The last row and column take what remains.
    */
   private int dWidth;
   private int dHeight;
@@ -81,7 +83,8 @@
   //得到分块image对象
   public BufferedImage getSubImage(int x, int y, int w, int h)
   {
-    // Returns null when the rectangle falls outside the image.
+    // Returns null when the rectangle falls outside the image; save turns that into an
+    // IOException naming the tile.
     try
     {
       return bi.getSubimage(x, y, w, h);
@@ -117,21 +120,11 @@
 
       //获得每个分块的信息，
 
-      int dw = dWidth;
-      int dh = dHeight;
-
-      // The last column and last row take the remainder. For example, with a face width of 1000
-      // and nw 3, dWidth is 333 and the last column is 1000 - 666 = 334 wide.
-      if (blockCol == nw - 1)
-      {
-        dw = width - blockCol * dWidth;
-      }
-      if (blockRow == nh - 1)
-      {
-        dh = height - blockRow * dHeight;
-      }
-      int x = blockCol * dWidth;
-      int y = blockRow * dHeight;
+      // Size and position within the face, the same rectangle that save cut the tile from.
+      int dw = tileWidth(blockCol);
+      int dh = tileHeight(blockRow);
+      int x = tileLeft(blockCol);
+      int y = tileTop(blockRow);
       int size = outArray.size(); //data
       buffImage = null;
       //把每个分块信息存放到Block类中
@@ -149,6 +142,55 @@
       e.printStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Left edge of a tile column, measured from the left edge of its face.
+   * @param blockCol int
+   * @return int
+   */
+  private int tileLeft(int blockCol)
+  {
+    return blockCol * dWidth;
+  }
+
+  /**
+   * Width of a tile column. The last column takes what remains of the face width; for example,
+   * with a face width of 1000 and nw 3, dWidth is 333 and the last column is 1000 - 666 = 334 wide.
+   * @param blockCol int
+   * @return int
+   */
+  private int tileWidth(int blockCol)
+  {
+    if (blockCol == nw - 1)
+    {
+      return width - blockCol * dWidth;
+    }
+    return dWidth;
+  }
+
+  /**
+   * Top edge of a tile row, measured from the top of the image.
+   * @param blockRow int
+   * @return int
+   */
+  private int tileTop(int blockRow)
+  {
+    return blockRow * dHeight;
+  }
+
+  /**
+   * Height of a tile row. The last row takes what remains of the face height.
+   * @param blockRow int
+   * @return int
+   */
+  private int tileHeight(int blockRow)
+  {
+    if (blockRow == nh - 1)
+    {
+      return height - blockRow * dHeight;
+    }
+    return dHeight;
   }
 
   /**
@@ -169,97 +211,64 @@
 
   public void saveData(String outName) throws IOException
   {
-    // The stream opened here is closed by saveImageNewJPG.
-    fos = new FileOutputStream(outName);
-
-    // Tile width is derived from the image height, which equals the face width when the faces are
-    // square. For example, a height of 1000 and nw 3 give 333.
-    dWidth = height / nw;
+    // Same tiling as save, writing to the named file.
+    save(new File(outName));
+  }
+
+  public void save(File outFile) throws IOException
+  {
+    // Refuse a grid that cannot be cut before anything is encoded or written.
+    checkLayout();
+
+    // Columns are sized from the face width and rows from the face height, so every tile stays
+    // inside its own face even when the faces are not square. For example, a face 1200 wide and
+    // 900 high with a 3 by 3 grid gives tiles 400 wide and 300 high.
+    dWidth = width / nw;
     dHeight = height / nh;
     BufferedImage bufferedImage;
     for (int k = 0; k < 6; k++) //6-face
     {
-      // Rows before the last use full-height tiles, and in each row the last column is cut
-      // separately to take the remaining width.
-      for (int n = 0; n < nh - 1; n++) //rows
+      for (int n = 0; n < nh; n++) //rows
       {
-        for (int m = 0; m < nw - 1; m++) //columns
+        for (int m = 0; m < nw; m++) //columns
         {
-          bufferedImage = getSubImage(k * width + m * dWidth, n * dHeight,
-                                      dWidth, dHeight);
+          // The last row and column are cut to the remaining height and width of the face.
+          bufferedImage = getSubImage(k * width + tileLeft(m), tileTop(n),
+                                      tileWidth(m), tileHeight(n));
+          if (bufferedImage == null)
+          {
+            throw new IOException("Tile " + n + "," + m + " of face " + k +
+                                  " lies outside the image");
+          }
           encodeImg(bufferedImage, n, m, k);
           bufferedImage = null;
         }
-        // Last tile of the row, running from the last column start to the face's right edge.
-        bufferedImage = getSubImage(k * width + (nw - 1) * dWidth, n * dHeight,
-                                    width - dWidth * (nw - 1),
-                                    dHeight);
-        encodeImg(bufferedImage, n, nw - 1, k);
-        bufferedImage = null;
       }
-      //last row
-      int lastr = nh - 1;
-      for (int m = 0; m < nw - 1; m++)
-      {
-        bufferedImage = getSubImage(k * width + m * dWidth, lastr * dHeight,
-                                    dWidth, height - dHeight * (nh - 1));
-        encodeImg(bufferedImage, lastr, m, k);
-        bufferedImage = null;
-      }
-      bufferedImage = getSubImage(k * width + (nw - 1) * dWidth,
-                                  lastr * dHeight,
-                                  width -
-                                  dWidth * (nw - 1), height - dHeight * (nh - 1));
-      encodeImg(bufferedImage, lastr, nw - 1, k);
-      bufferedImage = null;
-    }
+    }
+
+    // The output is opened only once every tile is encoded, so a failure while cutting or
+    // encoding leaves no empty file behind. The stream is closed by saveImageNewJPG.
+    fos = new FileOutputStream(outFile);
     saveImageNewJPG();
-    bufferedImage = null;
-  }
-
-  public void save(File outFile) throws IOException
-  {
-    // Same tiling as saveData, but writing to a File; the stream is closed by saveImageNewJPG.
-    fos = new FileOutputStream(outFile);
-
-    dWidth = height / nw;
-    dHeight = height / nh;
-    BufferedImage bufferedImage;
-    for (int k = 0; k < 6; k++) //6-face
-    {
-      for (int n = 0; n < nh - 1; n++) //rows
-      {
-        for (int m = 0; m < nw - 1; m++) //columns
-        {
-          bufferedImage = getSubImage(k * width + m * dWidth, n * dHeight,
-                                      dWidth, dHeight);
-          encodeImg(bufferedImage, n, m, k);
-          bufferedImage = null;
-        }
-        bufferedImage = getSubImage(k * width + (nw - 1) * dWidth, n * dHeight,
-                                    width - dWidth * (nw - 1),
-                                    dHeight);
-        encodeImg(bufferedImage, n, nw - 1, k);
-        bufferedImage = null;
-      }
-      //last row
-      int lastr = nh - 1;
-      for (int m = 0; m < nw - 1; m++)
-      {
-        bufferedImage = getSubImage(k * width + m * dWidth, lastr * dHeight,
-                                    dWidth, height - dHeight * (nh - 1));
-        encodeImg(bufferedImage, lastr, m, k);
-        bufferedImage = null;
-      }
-      bufferedImage = getSubImage(k * width + (nw - 1) * dWidth,
-                                  lastr * dHeight,
-                                  width -
-                                  dWidth * (nw - 1), height - dHeight * (nh - 1));
-      encodeImg(bufferedImage, lastr, nw - 1, k);
-      bufferedImage = null;
-    }
-    saveImageNewJPG();
-    bufferedImage = null;
+  }
+
+  /**
+   * Checks that the grid can be cut from the faces: at least one tile each way, and no more tiles
+   * than a face has pixels, since a zero-wide or zero-high tile cannot be cut or encoded.
+   */
+  private void checkLayout() throws IOException
+  {
+    if (nw < 1 || nh < 1)
+    {
+      throw new IOException("Grid of " + nw + " by " + nh +
+                            " tiles needs at least one tile each way");
+    }
+    if (nw > width || nh > height)
+    {
+      throw new IOException("Grid of " + nw + " by " + nh +
+                            " tiles does not fit a face of " + width + " by " +
+                            height + " pixels");
+    }
   }
 
   /**
